The friend profile page writes the loaded profile into its `friend` field from the background load thread. It does this whatever the server returns, so a failed or empty load can still leave a half-filled or stale model behind. The remark and "add" views also respond to taps while no profile is shown, and the remark tap reads `friend` directly, so it can crash or open the remark editor with a missing id.

The page should only take on a profile after a successful load, and only on the UI thread. The remark and add actions should only work while a loaded profile is actually displayed.

Today `loadFriendInfo` starts a thread that fetches the profile, reads the code, and then assigns `friend = JsonParser.parseModel(...)` straight from that worker thread. Only after that does it post message 0 with the code in arg1 and the response text as obj. The handler then picks FAILED, SUCCESS or NODATA from arg1, and calls `showFriendInfo` only for code 100. The field itself, though, is written on every path: for -1, for 10001 and for any other code, it gets whatever the parser makes of that response.

The remark click reads `friend.getUser_id()` with no condition at all. The comment above it already admits that `friend` is still null until the load thread finishes. So the problem has two halves. The model is shared with the UI thread through a plain field written on another thread, and it is written regardless of whether the load counted as a success. The views that act on it are also live regardless of what the page is showing.

Take a response with code 20000, which is neither 100, -1 nor 10001. At present the handler shows NODATA, but `friend` holds whatever `parseModel` built from that body. If the content view is on screen, a tap on the remark line either throws a NullPointerException or launches the remark editor with a null or meaningless id. With the change, such a load leaves `friend` null and the remark and add views disabled, so nothing happens on a tap.

For a normal code-100 response carrying `user_id` "u1", nothing visible changes. The model is still parsed, `showFriendInfo` still fills the head image, the nick and the "nick : phone" line. Tapping the remark line still opens the editor with id "u1". The only difference is that the field is assigned in `processHandlerMsg`, on the main thread, just before `changeLoadState(HHLoadState.SUCCESS)`.

To move the assignment onto the main thread, the parsed model has to travel with the message. Message 0's obj currently carries the response text from `MessageSender.getResponseMessage`. The case 0 branch never reads that text: it switches on arg1 only and then calls `showFriendInfo`. So I can put the model in obj instead. `MessageSender.sendHandlerMessage` is typed for a message text, so I build the message myself with `getHandler().obtainMessage(0, code, 0, model)` and send it with `sendMessage`. That assumes `getHandler()` is an ordinary Android Handler, which it almost certainly is, since it is handed to the MessageSender helpers.

The worker also parses only when the code is 100. Any other code goes to FAILED or NODATA and never uses the model, so parsing it would only invite the stale state I am removing.

I also considered keeping the background assignment and marking the field volatile. That fixes visibility, but it does not stop a failed load from overwriting the field. It also leaves a window where the field is set but the page has not yet switched state. Passing the model through the message keeps the handler the single place where load state and model change together, so I prefer it.

In the handler, the case 100 branch of case 0 takes `(SearchFriendListModel) msg.obj` into `friend` and then does what it does today. The FAILED and NODATA branches set `friend` to null, so a retry after a failed load cannot leave an older model behind a "no data" page. The codes and the states they map to stay the same, and so does the progress dialog dismissal at the top of the handler. The `what == 100` error branch and the `what == 1` success branch for the add request are untouched.

For the views, I disable the remark line and the add button in `initValues`. `showFriendInfo` enables them only when `friend` is non-null, and disables them otherwise. A disabled TextView does not dispatch its click listener, so the remark branch in `onClick` can only run once a successful load has set the model, and the add dialog can only open over a profile the user is actually looking at.

I do not know for sure whether the base class builds the content view at creation time or when the page first reaches SUCCESS. Either order works, though. `initValues` runs whenever the view is built, and `showFriendInfo` is always called after `changeLoadState(HHLoadState.SUCCESS)`, so enabling always comes last. The contact line keeps its listener; it has no branch in `onClick` and stays inert, as it is now. I wrap the two `setEnabled` calls in one small private helper so disabling and enabling name the same pair of views.

Edge cases: a code-100 response whose body fails to parse yields a null model. The page then shows SUCCESS with empty fields and both actions disabled, rather than live buttons over a null field. A code of -1 produces no model and shows FAILED, as before. The add flow still passes the dialog text, the intent's `userId` and the logged-in user's id to `addFriend`, and still returns RESULT_OK on code 100. The search results page that launches this screen therefore sees no difference. The comment above the remark branch, which describes the null window, has to be rewritten, and so does the comment in the load thread about the message text travelling with the code.

A test should drive `processHandlerMsg` with what 0 and arg1 100 plus a model in obj, and check that `friend` is that model and the remark view is enabled. With arg1 10001 or 20000 it should check that `friend` is null and both views are disabled. It should also check that a FAILED message following a SUCCESS clears the earlier model.

@@ -93,6 +93,18 @@
 
 	@Override
 	public void initValues() {
+		// The remark and add actions work on the loaded profile, so they stay off until
+		// showFriendInfo has displayed a successfully loaded one.
+		setProfileActionsEnabled(false);
+	}
+
+	/**
+	 * 设置依赖好友资料的操作是否可用
+	 * @param enabled
+	 */
+	private void setProfileActionsEnabled(boolean enabled) {
+		nameText.setEnabled(enabled);
+		sureText.setEnabled(enabled);
 	}
 
 	@Override
@@ -107,8 +119,8 @@
 		switch (v.getId()) {
 		case R.id.tv_friend_info_name:
 			Intent intent = new Intent(getPageContext(),EditRemarkActivity.class);
-			// Relies on friend, which the load thread sets; before that thread finishes it is
-			// still null.
+			// Only reachable after a successful load has set friend on the main thread and
+			// showFriendInfo has enabled this view.
 			intent.putExtra("id", friend.getUser_id());
 			startActivity(intent);
 			break;
@@ -145,6 +157,9 @@
 			// Joins the nickname with the phone from the intent, so nick N and phone P show as "N
 			// : P".
 			contactText.setText(friend.getNick_name() + " : " + phone);
+			setProfileActionsEnabled(true);
+		} else {
+			setProfileActionsEnabled(false);
 		}
 	}
 
@@ -155,13 +170,16 @@
 	private void loadFriendInfo(final String userId) {
 		new Thread() {
 			public void run() {
-				// One response is read three ways: the code picks the load state, the model feeds
-				// showFriendInfo, and the message text travels with the code as what 0, arg1 code.
+				// The code picks the load state; on 100 the parsed model travels with it as what 0,
+				// arg1 code, obj model, so friend is only written on the main thread.
 				String response = FriendApi.getFriendInfo(userId);
 				int code = ResponseParser.getResponseCode(response);
-				friend = JsonParser.parseModel(SearchFriendListModel.class, response);
-				String message = MessageSender.getResponseMessage(response);
-				MessageSender.sendHandlerMessage(getHandler(), 0, code, message);
+				SearchFriendListModel model = null;
+				if (100 == code) {
+					model = JsonParser.parseModel(SearchFriendListModel.class, response);
+				}
+				Message msg = getHandler().obtainMessage(0, code, 0, model);
+				getHandler().sendMessage(msg);
 			};
 		}.start();
 	}
@@ -201,13 +219,17 @@
 			switch (msg.arg1) {
 			case -1:
 			case 10001:
+				friend = null;
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				// Only a successful load replaces the profile the page acts on.
+				friend = (SearchFriendListModel) msg.obj;
 				changeLoadState(HHLoadState.SUCCESS);
 				showFriendInfo();
 				break;
 			default:
+				friend = null;
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
